Every confirmed pick in the free single-photo picker opens the free collage editor and then loads a fresh interstitial, which shows as soon as it arrives. Someone who goes back and picks again, or picks twice in a row, gets an ad every single time, and an earlier ad that is still loading is simply overwritten and never released. The picker should space its interstitials out: no new ad within a few minutes of the last one it actually displayed, even across app restarts. There should also never be more than one pending ad.

Today `onPhotosChosen` builds the intent for `FreeCollageActivity`, puts the picked URIs under "uris", starts the editor and then calls `showInterstitialAd()`. That method unconditionally creates a new `InterstitialAd` from the placement id resource, assigns it to the `interstitialAd` field, attaches a listener whose `onAdLoaded` calls `show()`, and calls `loadAd()`. Nothing decides whether an ad is appropriate at that moment. Every non-empty pick produces a load, and every successful load produces a full-screen ad over the editor.

Two things follow from that. First, the frequency of ads is exactly the frequency of picks. A user who returns from the editor to try a different photo sees an interstitial again each time. Second, because the field is overwritten on each call, a second pick made while the first ad is still loading leaves the first ad object running with its listener intact. Both can then reach `onAdLoaded`, and each will call `show()` on the field, which now holds the second ad. Only the last one is released by `onDestroy`, since that only sees whatever the field holds at the end.

What I want is a minimum spacing between displayed interstitials, owned by this picker, since it is the one that fires them. I'll keep the time of the last interstitial that was actually displayed in a small private `SharedPreferences` file. Before building a new ad, `showInterstitialAd()` compares the current time against it. If less than the interval has passed, it logs under the existing `logTag` and returns without creating or loading anything. I'll use three minutes as the interval and make it a constant, so the number lives in one place.

The timestamp is written from `onInterstitialDisplayed`, not when the load starts and not in `onAdLoaded`. The point is to space out what the user sees. A load that fails, which only reaches `onError`, should not burn the window. If I stamped at load time, a network failure would suppress ads for three minutes without one ever appearing. Stamping on display means a failed attempt simply lets the next pick try again.

I considered keeping the timestamp in a static field instead of preferences. That resets whenever the process dies, which on Android happens often. A user could get an ad, have the app killed in the background and get another immediately on relaunch. Preferences survive that. A single long is trivial to read and write there, and `apply()` keeps the write off the calling thread. I'll use `System.currentTimeMillis()` rather than an uptime clock, because the stored value has to be comparable across reboots, and uptime restarts at zero.

Wall-clock time has one edge case: the user can set the clock back. If the stored value lies in the future relative to now, a plain subtraction gives a negative difference. That would keep the ad suppressed until the clock catches up, which could be days. I'll treat a stored time later than now as due. The worst case is then one extra ad after a clock change, rather than ads silently disappearing. The default when nothing is stored is 0L. The difference from any real current time is then far larger than three minutes, so the very first pick still shows an ad as it does today.

For the pending-ad problem, once the spacing check passes, `showInterstitialAd()` destroys whatever the field still holds before replacing it. In practice a second call can only come from a second pick, so the user is back on the picker and any earlier ad has either been dismissed or never shown. Destroying it is therefore safe. It also guarantees that at most one load is in flight, so two ads cannot both arrive and show back to back. `onDestroy` keeps releasing the field as before, and now that is the only ad that can be outstanding. The spacing check alone would not cover this. Two picks within a second would both pass it before either ad had displayed and been stamped, so the release of the previous ad is what closes that gap.

Some examples. With nothing stored, a pick compares 0 against now, finds it due, loads, and on display stores the current time, say T. A pick at T plus 60 seconds gives a difference of 60000 ms. That is below 180000, so no ad is created, whereas today a second ad would load and show. A pick at T plus 200 seconds gives 200000 ms, which is at least 180000, so an ad loads as it does today. If the stored value is T but the clock now reads T minus one hour, the future-time rule treats it as due and an ad loads. If the first ad at T had failed with `onError` instead, nothing would have been stored, and the pick at T plus 60 seconds would load again.

Some things stay as they are. The empty-list branch still does nothing, and the editor is still started before any ad work. Whether or not an ad is due, the intent and its "uris" extra are built exactly as before. `onCreate` is untouched, so the count, the maximum of one and the free background colour are unaffected. Building the activity with Robolectric and calling `setup()` still works the same, because no ad code runs until a pick is made.

Several comments become wrong and need mending. The file header says an interstitial is created and loaded right after the editor starts. It should now say this happens only when none was displayed from this picker in the last three minutes, and that only one ad is ever pending. The comment in `showInterstitialAd()` about each call building a new ad should apply only to calls that get past the check. The comment in `onPhotosChosen` should say the ad appears only if the spacing allows one. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity and needs none.

A test should seed the preferences file and drive `onPhotosChosen` or the due check directly. It should pin down four things: a stored time 60 seconds ago suppresses the ad, one 200 seconds ago allows it, a stored time in the future allows it, and an empty store allows it. It should also check that only a display, not an error, updates the stored time, and that a second call releases the first pending ad.

@@ -2,12 +2,15 @@
  * Limits the inherited photo picker to one photo on the free-collage background colour and sends a
  * confirmed pick to FreeCollageActivity instead of the frame collage. The picked URIs travel as
  * strings under the "uris" extra. Right after the editor is started, a Facebook interstitial is
- * created and loaded, and it shows itself from onAdLoaded. The ad is kept in a field so that
- * onDestroy can release it.
+ * created and loaded, unless one was displayed from this picker less than three minutes ago, and
+ * it shows itself from onAdLoaded. The time of the last displayed ad is kept in preferences, so the
+ * spacing survives restarts. Only one ad is pending at a time; it is kept in a field so that a
+ * later pick or onDestroy can release it.
  */
 package com.galdeto.newphotovideo.collagemaker.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,15 +28,33 @@
 public class FreeSinglePhotoSelectorActivity extends SinglePhotoSelectorActivity{
     static String logTag = "FreeSinglePhotoSelectorActivity";
 
+    // Interstitials from this picker are spaced out by at least this long, measured from the last
+    // one that was actually displayed.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String INTERSTITIAL_PREFS = "free_single_photo_selector_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
     private InterstitialAd interstitialAd;
     private void showInterstitialAd() {
-        // Each call builds a new ad from the placement id resource and replaces the field. Nothing
+        if (!isInterstitialDue()) {
+            Log.i(logTag, "interstitial skipped, one was shown too recently");
+            return;
+        }
+        // Only one ad may be pending at a time, so an earlier one that is still held here is
+        // released before the field is replaced.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // Each call that gets this far builds a new ad from the placement id resource and replaces
+        // the field. Nothing
         // is shown until onAdLoaded fires.
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.ads_facebook_intersetial_placement_id));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback; only a real display starts the spacing, so a
+                // failed load lets the next pick try again.
+                rememberInterstitialShown();
             }
 
             @Override
@@ -65,6 +86,24 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; do not hold the ad back for it.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +139,7 @@
             intent.putStringArrayListExtra("uris",uris);
             startActivity(intent);
             // The ad loads after startActivity, so it appears over the collage editor once it is
-            // ready.
+            // ready, provided the spacing since the last displayed ad allows one.
             showInterstitialAd();
         }
     }
